Picking consultation days in quick succession can leave the slot area wrong. If a day is picked while an earlier lookup is still running and no provider is selected any more, the loading indicator never goes off. If the same day is picked again after the provider selection changes, both replies are accepted, so slots for the old selection can replace the right ones and loading ends too early. Only the most recent pick should decide the slots, the error message and the loading state, and a superseded lookup should leave no trace.

The day callback clears the time and the slots and then, if `selectedProviders` is not empty, raises `loadingState` and launches a request. The only protection against an old reply is the check inside that coroutine, which returns early when `selectedDateState.value` no longer equals the day it was launched for. Nothing keeps hold of the launched coroutine, so a later pick has no means of stopping it. The date alone stands in for the identity of the request, and that holds only when every new pick has a different day and starts its own request.

The first way this breaks is the stuck flag. Say the user picks "2025-03-10" with one provider "a" selected: `loadingState` becomes true and the request starts. While it runs they deselect "a" and pick "2025-03-11". The `isNotEmpty` condition is false, so nothing touches the flag. When the reply for the 10th arrives, the date check returns before the last line of the coroutine, so `loadingState` stays true with no request left to lower it. The present comment says loading stays off in the empty case, which is only right if it was off to begin with.

The second way is two requests for the same day. The user picks "2025-03-10" with ["a"], adds "b", and picks "2025-03-10" again to refresh. Both replies pass the date check. Whichever comes first lowers the flag while the other is outstanding, and if the request for ["a"] comes back last, its slots overwrite those for ["a", "b"]. A failure of the older request would likewise put its text in `messageState` although the newer one may be fine.

I want the newest pick to own the outcome, and the direct way to express that is to keep the `Job` and cancel it on the next pick. Comparing the provider list as well as the date looks smaller, but it drops the reply as soon as a provider is toggled mid-request, even when no new request follows, and that leaves the flag raised again. Cancelling ties the change of ownership to the pick itself, so toggling a provider during a request still lets that request finish and show its result.

The job cannot live in a field of the class. Callers construct `ConsultMonthPickerItem` inside the lazy `item` block and invoke it immediately, so recomposition can produce a fresh instance with an empty field. I keep it in `requestState`, remembered inside `invoke`. It is read only in the callback, never during composition, so writing it causes no recomposition. Remembered state does go away if the item is disposed, for instance when it scrolls out of the list, so I keep the date check as a fallback. After such a disposal, an old request for the same day could still get through; closing that as well would mean moving the job up to the caller, which I leave alone.

Cancellation needs care because `runCatching` catches the cancellation exception like any other. Without a further step, a cancelled request would flow into `onFailure`, write a message and lower the flag that the new request has just raised. Calling `ensureActive()` straight after `runCatching` ends a cancelled coroutine before it touches any state. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the view model call while the job is still active should keep reaching the user as a failure. It also means that when the scope itself is cancelled, no message is written on the way out.

The flag is set on every pick to whether a request follows, and it is set before the launch, since a dispatcher that runs the coroutine immediately could otherwise finish first and have its false overwritten by true. In the first example, the pick of the 11th now cancels the request for the 10th, sets the flag to false and leaves the slots null. In the second, the ["a"] request is cancelled, the flag stays true, and only the reply for ["a", "b"] fills the slots and lowers it. If something else on the screen raises the same flag, a pick without providers now lowers it too; that use still has to be checked.

The request moves into `loadSlots`, which returns its `Job`. The provider list is copied there before the launch rather than once the coroutine starts, so it is exactly the selection at the moment of the pick. The fallback text for a failure without a message stays as it is.

A test should use a controllable `loadProviderAvailability` and pin down three cases: a pick with no providers during a running request ends with loading false and slots null; a second pick of the same day keeps only the second reply even when the first would finish later; and a cancelled request writes no message. An ordinary failure of the current request should still set the message and lower the flag.

@@ -3,8 +3,10 @@
  * shared Compose state passed in by the caller. The arrows move the month state back or forward by
  * one month. Picking a day stores the date, clears the chosen time and the previous slots, and
  * then, only when at least one provider is selected, launches a request for those providers'
- * availability on that day. The loading flag is raised before the launch and lowered when that
- * request finishes, and failures go to the message state.
+ * availability on that day. Each pick cancels the request of the pick before it, so only the
+ * newest one decides the slots, the message and the loading flag. The flag is raised before the
+ * launch and lowered when that request finishes, or at once when a pick starts no request.
+ * Failures go to the message state.
  */
 package net.taldalia.xuanmu.ui
 
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.taldalia.xuanmu.data.ConsultAvailabilityResponse
 import net.taldalia.xuanmu.data.ConsultMonthDay
@@ -36,6 +41,9 @@
     operator fun invoke(itemScope: LazyItemScope) {
         val month by monthState
         val monthData by monthDataState
+        // The latest request is remembered here because the caller builds a new instance of this
+        // class whenever the item recomposes.
+        val requestState = remember { mutableStateOf<Job?>(null) }
         ConsultMonthPicker(
             month,
             monthData,
@@ -50,27 +58,34 @@
                 // staying selected while the new day loads.
                 selectedTimeState.value = ""
                 availabilityState.value = null
-                // With no providers selected no request is made, so the slots stay null and
-                // loading stays off.
-                if (selectedProviders.isNotEmpty()) {
-                    loadingState.value = true
-                    scope.launch {
-                        // toList takes a copy of the selection at launch, so providers toggled
-                        // during the request do not change what is asked for; runCatching turns
-                        // any thrown exception into a failure result.
-                        runCatching { vm.loadProviderAvailability(selectedProviders.toList(), it.date) }
-                            // A reply for a day the user has since left is dropped; the new day's
-                            // own request sets the slots and the loading flag.
-                            .also { _ -> if (selectedDateState.value != it.date) return@launch }
-                            .onSuccess { availabilityState.value = it }
-                            .onFailure { messageState.value = it.message ?: "時段查詢失敗。" }
-                        // This line runs after both success and failure for the day that is still
-                        // selected.
-                        loadingState.value = false
-                    }
-                }
+                // The earlier request is cancelled even when no providers are selected and nothing
+                // replaces it; the slots then stay null and loading goes off.
+                requestState.value?.cancel()
+                val hasProviders = selectedProviders.isNotEmpty()
+                loadingState.value = hasProviders
+                requestState.value = if (hasProviders) loadSlots(it.date) else null
             },
             selectedDateState.value
         )
     }
+
+    // Returns the job of the request so that the next pick can cancel it.
+    private fun loadSlots(date: String): Job {
+        // toList takes a copy of the selection, so providers toggled during the request do not
+        // change what is asked for.
+        val providers = selectedProviders.toList()
+        return scope.launch {
+            val result = runCatching { vm.loadProviderAvailability(providers, date) }
+            // runCatching also catches cancellation, so a cancelled request has to stop here before
+            // it touches any state.
+            ensureActive()
+            // The remembered job is lost when the item is disposed, so a reply for a day the user
+            // has since left is still dropped by its date.
+            if (selectedDateState.value != date) return@launch
+            result
+                .onSuccess { availabilityState.value = it }
+                .onFailure { messageState.value = it.message ?: "時段查詢失敗。" }
+            loadingState.value = false
+        }
+    }
 }
